The phone number field on the sign-in screen shows a plain run of digits, which is hard to read back before requesting a code. The checks already accept a number typed with spaces, such as "138 0000 0000", but that spaced text is then sent to the server exactly as typed. The field should group the number as 3-4-4 while the user types or pastes. The code request, login and bind-phone requests should always receive the digits only. The "code sent" toast should show the number in the same grouped form.

Today the phone field is read in two places in the click listener, once for the get-code button and once for the login button. In both places phoneNum is the raw text of phoneEt. The length test strips spaces only for the comparison (phoneNum.replace(" ", "").length() != 11), so a spaced entry passes while phoneNum itself keeps its spaces. That value is what the code request, the login request and the bind request use afterwards. It also goes into the "短信验证码已发送至" toast.

So the screen tolerates spaces but never offers them, and when a user types them anyway they leak into the request. A number that is easy to check at a glance is the small feature I want here. The field should format itself as "138 0000 0000" while typing, and everything downstream should see "13800000000".

I see two ways to go. One is to keep the field plain and only strip spaces before sending. That closes the leak but adds nothing for the user. The other is to format the field live and strip spaces when reading it. Once the field always carries spaces, stripping at read time is required, because otherwise every request would receive the spaced form. So the two parts belong together. I take the second way. It means one read-time normalisation in each click branch, plus a watcher on phoneEt.

For the watcher I use a TextWatcher that does its work in afterTextChanged. It removes the spaces from the current text and rebuilds the string with a space before the fourth and before the eighth digit. If the result equals the current text, it returns at once. That check stops the usual feedback loop, because replacing the Editable fires the watcher again. I also set a flag around the replace so the nested call returns immediately, which keeps the intent explicit. The grouping lives in a small formatPhone helper so the toast can reuse it. The helper strips only spaces, as the existing length test does, so a pasted "+86..." stays as wrong as it is today and still fails the length check.

The cursor needs care. Replacing the whole text would otherwise throw the caret to the end and make editing in the middle of the number painful. Before the replace I count how many non-space characters sit before getSelectionEnd(). Afterwards I walk the new string until the same number of digits has passed and place the caret there. Take a backspace right after a space in "138 0000". It deletes the space, the text becomes "1380000" with three digits before the cursor, and the reformat gives "138 0000" with the caret at position 3, just before the space. The next backspace then removes the 8. So the first press looks like a no-op, but the caret never gets stuck. I clamp the new position to s.length() in case an input filter on the field shortens the replaced text. That way setSelection cannot go out of range.

The field probably has no maxLength of 11 in the layout, since the current check already assumes "138 0000 0000" can be entered. That still has to be checked, because a limit of 11 would cut the formatted text at 11 characters and block input. The field would then need a limit of 13 for the grouped 11 digits.

In both click branches phoneNum becomes phoneEt.getText().toString().replace(" ", ""), and the length test becomes phoneNum.length() != 11. The order of checks stays as it is: empty, then length, then code in the login branch, then agreement. One small shift follows from this. Previously an entry of only spaces was non-empty and failed with "请输入正确\n的手机号". Now it counts as empty and shows "请输入手机号". In practice the watcher already reduces such text to an empty string, so the new message is the accurate one. I update the comment that described the space stripping as applying only to the length test, because that is no longer true.

The success toast in getCode's onStatus for status "1001" changes from "短信验证码已发送至\n"+phoneNum to use formatPhone(phoneNum). The user then sees the same grouping as in the field. The 60-second CodeTimerUtil countdown and every other status branch stay as they are.

Two examples show the difference. Typing "13800000000" today leaves the field as "13800000000" and phoneNum as "13800000000", which passes. With the change the field shows "138 0000 0000" while phoneNum is still "13800000000", so the request is the same as before. Typing "138 0000 0000" today passes the check but sets phoneNum to "138 0000 0000", which then goes out with spaces. With the change phoneNum is "13800000000" and the toast reads "短信验证码已发送至\n138 0000 0000". A 10-digit entry "1380000000" shows as "138 0000 000" and still fails the length check with the same toast.

The watcher is a field, so it exists before onCreate runs, and initView attaches it right after all the views are found. When the activity is recreated, EditText restores its saved text after onCreate. The watcher sees text that is already formatted and does nothing. Bind mode (comeFrom == 1) goes through the same login-button branch, so the bound number is normalised too. No names used by other classes change. ToolActivity and DialogStyle only start the activity and are unaffected. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down formatPhone for lengths 0, 3, 4, 7, 8 and 11: "", "138", "138 0", "138 0000", "138 0000 0" and "138 0000 0000". It should also check that input with existing spaces gives the same output as the bare digits. At the UI level it should check that typing in the middle keeps the caret after the same digit, that the backspace-over-space case described above behaves as stated, and that both buttons put the digit-only value into phoneNum.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -100,6 +102,9 @@
         getCodeTv = (TextView) findViewById(R.id.huoqu_yanzhengma);
         loginTv = (TextView) findViewById(R.id.login_btn_tv);
 
+        // Groups the number as 3-4-4 while the user types, e.g. "138 0000 0000".
+        phoneEt.addTextChangedListener(phoneWatcher);
+
         TextView userXieYiTv = (TextView) findViewById(R.id.yonghuxieyi_tv);
         TextView yinSiZhengCeTv = (TextView) findViewById(R.id.yinsizhengce_tv);
 
@@ -204,6 +209,68 @@
         loading.showLoading(s);
     }
 
+    /**
+     * True while phoneWatcher rewrites the field, so the change it makes itself is ignored.
+     */
+    private boolean isFormattingPhone = false;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatPhone(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // Keep the cursor behind the same number of digits it was behind before.
+            int cursor = phoneEt.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            isFormattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingPhone = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            phoneEt.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    //手机号按 3-4-4 分组显示
+    private String formatPhone(String input) {
+        // Spaces are dropped and put back before the 4th and 8th character, so "13800000000"
+        // becomes "138 0000 0000" and "138" stays "138".
+        String digits = input.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private String phoneNum, codeNum;
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -212,14 +279,16 @@
                 case R.id.huoqu_yanzhengma:
                     // The checks run in order, and the first failure shows a toast and stops:
                     // empty number, then length, then agreement.
-                    phoneNum = phoneEt.getText().toString();
+                    // The field shows the number in groups, so the spaces are dropped here and
+                    // only the digits are checked and sent.
+                    phoneNum = phoneEt.getText().toString().replace(" ", "");
                     if (TextUtils.isEmpty(phoneNum)) {
                         ToastHelper.showCenterToast("请输入手机号", 0);
                         break;
                     }
-                    // Spaces are stripped only for the length test. For example, "138 0000 0000"
-                    // counts as 11 characters and passes, while a 10-digit entry fails.
-                    if (phoneNum.replace(" ", "").length() != 11) {
+                    // For example, "138 0000 0000" becomes "13800000000" and passes, while a
+                    // 10-digit entry fails.
+                    if (phoneNum.length() != 11) {
                         ToastHelper.showCenterToast("请输入正确\n的手机号", 0);
                         break;
                     }
@@ -234,13 +303,13 @@
                     break;
 
                 case R.id.login_btn_tv:
-                    phoneNum = phoneEt.getText().toString();
+                    phoneNum = phoneEt.getText().toString().replace(" ", "");
                     codeNum = codeEt.getText().toString();
                     if (TextUtils.isEmpty(phoneNum)) {
                         ToastHelper.showCenterToast("请输入手机号", 0);
                         break;
                     }
-                    if (phoneNum.replace(" ", "").length() != 11) {
+                    if (phoneNum.length() != 11) {
                         ToastHelper.showCenterToast("请输入正确\n的手机号", 0);
                         break;
                     }
@@ -387,7 +456,7 @@
                         // CodeTimerUtil counts down on the button for 60 seconds in 1-second
                         // steps.
                         if ("1001".equals(errorBean.getStatus())) {
-                            ToastHelper.showCenterToast("短信验证码已发送至\n"+phoneNum,3);
+                            ToastHelper.showCenterToast("短信验证码已发送至\n"+formatPhone(phoneNum),3);
                             new CodeTimerUtil(getCodeTv, 60000, 1000).start();
 
                         } else {
